The coin burst weapon fires even when the player cannot pay for it. Each shot takes 7 from the score without checking it first, so a player with less than 7 keeps firing and the score goes negative. A shot should only happen when the player can pay its full cost.

Right now `shoot` does four things without any check. It plays effect 19, adds seven `Bullet`s to `anchor.world.spriteList`, resets `ticks` so the muzzle flash shows, and sets the score to `getScore() - 7`. Nothing compares the score with the cost. The weapon's `update` keeps calling `anchor.fireWeapon()` every `firePeriod` ticks, which probably ends up in `shoot`. So once the score is low, the weapon keeps firing and pushes the score further below zero.

The fix is to check at the top of `shoot` and return early when `anchor.getScore()` is below 7. In that case nothing happens: no sound, no bullets, no flash reset, and the score stays as it is. I considered clamping the score at zero after the subtraction, but that would still hand out free seven-bullet bursts whenever the score is low, which is the real problem. Checking before any side effect also keeps the shot all-or-nothing, so there is never a sound with no bullets, or bullets with no charge. The cost stays the literal 7 already used in the subtraction and the file comments. The bullet count also stays 7, since it is a separate thing that happens to match.

Edge cases. A score of exactly 7 can still pay, so the check is strictly less-than and that shot brings the score to 0. Because a refused shot does not reset `ticks`, the flash stays off, and the gun looks silent as it should. The header comment says `shoot` always plays a sound, adds seven bullets and takes 7, so it needs rewording to say this only happens when the score is at least 7.

Examples. With a score of 3, the current code plays the sound, adds 7 bullets and leaves the score at -4. The new code does nothing and the score stays 3. With a score of 7, both versions fire seven bullets and leave 0. After that, the next call does nothing under the new code, while the current code would go to -7. A test should check that the sprite list size and score are unchanged at score 6, and that 7 bullets are added and the score reaches 0 at score 7.

@@ -1,7 +1,8 @@
 /*
  * A weapon layer mounted on the player. update counts ticks and calls the player's fireWeapon
- * every firePeriod ticks. shoot plays a sound, adds seven Bullets to the player's world sprite
- * list and takes 7 from the score. draw paints a gun cell next to the player plus a short muzzle
+ * every firePeriod ticks. shoot, when the score is at least 7, plays a sound, adds seven Bullets
+ * to the player's world sprite list and takes 7 from the score; with less it does nothing at all.
+ * draw paints a gun cell next to the player plus a short muzzle
  * flash. The ticks counter links these paths: shoot sets it to zero and draw shows the flash only
  * while it is below blinks.
  */
@@ -72,6 +73,11 @@
     @Override
     public final void shoot() {
         int i = 0;
+        // A shot is paid in full up front: without at least 7 score the weapon stays silent, adds
+        // no bullets and leaves the flash counter alone, so the score never drops below zero.
+        if (this.anchor.getScore() < 7) {
+            return;
+        }
         SLDemoApplication.settings.playEffect(19);
         while (i < 7) {
             // The loop index 0 to 6 goes to each Bullet, so the seven bullets of one shot each get
